Pages can set their title, error, progress text and hint from a string resource id, but dialogs and plain messages only accept literal strings. Every page that shows a localized dialog or message has to resolve the resource itself first. Pages should be able to show one-button dialogs, two-button dialogs and messages straight from resource ids, and existing page implementations must keep compiling unchanged.

The contract's header promises that most text settings come in a resource-id form and a literal form, and the title, error, progress and hint setters do. The dialog and message methods do not. `showDialog`, `showTwoButtonDialog` and `showMessage` take only `String` arguments, so a page showing a localized confirmation has to call `getHostActivity().getString(...)` once for every piece of text before calling the dialog method. That is noisy for the two-button dialog, which has four strings. It also leaves dialogs as the odd one out in an interface that is otherwise symmetric about resources.

The obvious fix, following the existing pairs like `setHintRes`/`setHint`, is to declare new abstract methods. That would break every concrete fragment implementing `PageView`, since each would need three new methods. The many sub-interfaces that extend `PageView` would compile either way, but their implementers would not. So I am adding the new forms as `default` methods that resolve the ids and delegate to the literal methods. This needs Java 8 source level for the module, which still has to be checked. Implementers then get the behaviour for free, and any that want different handling can override it. Delegating also means any formatting or tracking the implementations already do in `showDialog` or `showMessage` still applies.

Resolution goes through `getHostActivity()`, which returns `AbsLoginBaseActivity`. That is almost certainly an `Activity` subclass, so `getString(int)` is available. I resolve every id, including the title. I am deliberately not inventing a "0 means no title" rule, because I do not know how implementations treat a null title. Callers that want an untitled dialog can keep using the literal form. `DeleteAccountView` and `MessageView` redeclare `showMessage(String)` abstractly, which is fine: the default `showMessageRes` calls whatever concrete `showMessage` the fragment provides. Like every other method here that touches the host, these only make sense while the page is attached. If `getHostActivity()` returns null, the resolution fails, just as a manual `getString` call in a page would today. I add no extra guard.

Take a resource whose text is "Code sent". Today a page writes `showMessage(getHostActivity().getString(id))` to show "Code sent". With the change, `showMessageRes(id)` produces the identical `showMessage("Code sent")` call. For a two-button dialog with ids resolving to "Leave?", "Notice", "Yes" and "No", `showTwoButtonDialogRes` calls `showTwoButtonDialog("Leave?", "Notice", "Yes", "No", listener1, listener2)`. The argument order, including the listeners, matches the literal method exactly.

A test should use a fake `PageView` that records the literal calls and whose host activity returns known strings. It should assert that each `Res` method passes the resolved strings to its literal counterpart, in order, with the same listener instances. It should also check that a fragment overriding `showMessage` still receives calls made through `showMessageRes`.

@@ -63,6 +63,27 @@
 
     void showTwoButtonDialog(String message, String title, String text1, String text2, View.OnClickListener listener1, View.OnClickListener listener2);
 
+    /**
+     * Resource-id form of {@link #showDialog(String, String, String, View.OnClickListener)}.
+     * All ids are resolved through the host activity, so the page must be attached.
+     */
+    default void showDialogRes(int messageResId, int titleResId, int textResId, View.OnClickListener listener) {
+        AbsLoginBaseActivity activity = getHostActivity();
+        showDialog(activity.getString(messageResId), activity.getString(titleResId),
+                activity.getString(textResId), listener);
+    }
+
+    /**
+     * Resource-id form of {@link #showTwoButtonDialog(String, String, String, String, View.OnClickListener, View.OnClickListener)}.
+     * All ids are resolved through the host activity, so the page must be attached.
+     */
+    default void showTwoButtonDialogRes(int messageResId, int titleResId, int text1ResId, int text2ResId,
+                                        View.OnClickListener listener1, View.OnClickListener listener2) {
+        AbsLoginBaseActivity activity = getHostActivity();
+        showTwoButtonDialog(activity.getString(messageResId), activity.getString(titleResId),
+                activity.getString(text1ResId), activity.getString(text2ResId), listener1, listener2);
+    }
+
     void setRightVisible(boolean visible);
 
     void showErrorRes(int resId);
@@ -99,6 +120,13 @@
 
     void showMessage(String msg);
 
+    /**
+     * Resource-id form of {@link #showMessage(String)}, resolved through the host activity.
+     */
+    default void showMessageRes(int resId) {
+        showMessage(getHostActivity().getString(resId));
+    }
+
     void hideDialog();
 
     boolean isSending();
